The template stores whether attachments are allowed, which file types are accepted and a maximum file size, but it offers no way to check an actual file against those settings. Every caller would have to reimplement that check. The stored type list is also parsed loosely. "pdf, png" keeps " png" with a leading space, and empty entries survive as blank types, so any comparison against it silently fails. Parse the configured types cleanly whether they come from the database or the builder, and let callers ask the template whether a given file name and size are acceptable.

Today the attachment settings on this template are only carried, never interpreted. fromDynamicVO reads EXBANEXO into enableAttach, TAMANHOARQUIVO into maximumFileSize and TIPOARQUIVO into fileTypes. toServiceOrderTemplate then hands the three on to the domain object. Nothing in the class answers the question those settings exist for: may this user attach this file?

The parsing of TIPOARQUIVO is the weaker part. The current line trims the whole value and then splits on commas. The comment above it admits that "pdf, png" becomes {"pdf", " png"}, with a leading space on the second entry. A doubled comma such as "pdf,,png" produces {"pdf", "", "png"}, with a blank type in the middle. A value that is only a comma becomes an empty array instead of null. Anything that compares an extension against these entries, here or downstream, will reject a PNG because " png" is not "png". The cause is that only the outer string is trimmed, never each entry.

The Builder path has its own gap. Builder.setFileTypes stores whatever array it is given, and the private constructor copies that reference. A template built in code can therefore carry unnormalized types that a database-loaded one would not. If I add checks that depend on clean entries, both construction paths have to produce the same shape of data.

My plan has two parts. One private static helper normalizes an array of types: it trims every entry, skips null and empty ones, and returns a new array, or null when nothing is left. A second helper takes the raw stored string and returns null for an empty value. Otherwise it splits on commas and passes the pieces to the first helper. fromDynamicVO calls the string helper. Builder.setFileTypes calls the array helper, so both roads end in the same normalized form. Builder is a static nested class, so it can reach a private static method of the outer class without a new accessor.

I considered normalizing lazily inside the check methods and leaving fileTypes raw. I prefer normalizing at the point of entry. fileTypes also reaches the domain template through toServiceOrderTemplate, and a consumer there deserves the cleaned list as well, not just this class's own checks. I also considered lowercasing entries during normalization. I decided against it, because that would change what the domain object displays. The comparison uses equalsIgnoreCase instead, so case never matters for acceptance, and the stored case is kept.

For the checks I add four public methods. allowsAttachments returns true only when enableAttach is Boolean.TRUE, so a null column counts as disabled rather than causing a NullPointerException on unboxing. acceptsFileType takes a file name and is false when attachments are off or the name is empty. It is true when fileTypes is null or empty, since no list means no restriction. Otherwise it takes the text after the last dot of the trimmed name and compares it, ignoring case, with each configured type, skipping a leading dot on the configured type so ".PNG" also works. A name with no dot, or one ending in a dot, is rejected when a type list exists. acceptsFileSize is false when attachments are off, the size is null, or the size is negative. It is true when maximumFileSize is null, and otherwise true exactly when the size compares less than or equal to the maximum. acceptsAttachment combines the type and size checks.

On units, I compare the size against maximumFileSize as stored. The method comment says the caller must pass the size in the same unit the template uses. I do not guess at a conversion, because nothing here says whether TAMANHOARQUIVO holds bytes or megabytes. Inventing a factor would be worse than stating the contract plainly.

Take the stored value " pdf, png ,,jpg" as an example. Today the trim gives "pdf, png ,,jpg", and the split gives {"pdf", " png ", "", "jpg"}. With the new parsing each piece is trimmed and the empty one dropped, giving {"pdf", "png", "jpg"}. Then acceptsFileType("Scan.PNG") finds the extension "PNG", matches "png" ignoring case, and returns true, provided enableAttach is true. acceptsFileType("notes.txt") returns false.

A second example uses the size check. Take maximumFileSize 5 and enableAttach true. acceptsFileSize(new BigDecimal("5")) is true, because compareTo gives 0. 5.1 is false. A null size is false. Had enableAttach been null, every check would be false, because allowsAttachments treats null as disabled.

Some edge cases change visibly. A stored value of "," currently yields an empty array, and it will now yield null. Since an empty array and null both mean "no restriction" for the new check, acceptance is the same, but a consumer reading getFileTypes sees null. A Builder given new String[0] likewise ends up with null. The fileTypes array on a built template is no longer the same object the caller passed to the builder. The constructor comment currently says that array is shared, so that comment has to be corrected to say the array is a normalized copy made by the setter. The steps list is still shared as before.

Other things stay as they are. The column names read in fromDynamicVO do not change, and the value is still read with asString. The only difference is that it is now read once instead of twice. The empty test still goes through StringUtils.isEmpty, as it does today, so whatever that method counts as empty still gives null. buildSteps, the step flags and toServiceOrderTemplate are untouched; the last one simply receives the cleaner array. The existing callers that read getIdUserSend, getIdService, getSteps and the result of toServiceOrderTemplate get the same values as before.

The comment above the fileTypes assignment must be rewritten, because it describes the leading-space behaviour that is going away. The file's header comment should gain a sentence saying the template also judges attachments, so a reader of the class summary knows the checks exist.

A test should cover several cases. Parsing " pdf, png ,,jpg" gives exactly three trimmed entries. A comma-only value and an empty value both give null fileTypes. Builder.setFileTypes with {" pdf", null, ""} yields {"pdf"}. acceptsFileType honours case-insensitivity and a leading dot in the configuration, and rejects dotless names only when a list exists. Every check returns false when enableAttach is null or false. acceptsFileSize accepts exactly at the maximum, rejects just above it and rejects negative sizes.

@@ -6,7 +6,9 @@
  * ServiceOrderParameter.useSeries setting. Each step's label, type and required fields come from
  * PecServiceOrderTemplateStepEnum, which reads this object's select types back, so those must be
  * set before buildSteps runs. toServiceOrderTemplate then copies the display fields and the built
- * steps into the domain ServiceOrderTemplate.
+ * steps into the domain ServiceOrderTemplate. The attachment settings are also interpreted here:
+ * the file types are normalized when the template is loaded or built, and callers can ask whether
+ * a file name and size are acceptable for this template.
  */
 package br.com.meldaria.code.pec.adapter.shared.serviceorder.model;
 
@@ -74,8 +76,8 @@
 	}
 
 	/**
-	 * Copies references as they are, so the fileTypes array and steps list are shared with the
-	 * builder.
+	 * Copies references as they are, so the steps list is shared with the builder; the fileTypes
+	 * array is already a normalized copy made by Builder.setFileTypes.
 	 */
 	private ServiceOrderFullTemplate(Builder builder) {
 		this.id = builder.id;
@@ -114,6 +116,60 @@
 	}
 
 	/**
+	 * Attachments are accepted only when the template explicitly enables them; a null enableAttach
+	 * counts as disabled.
+	 */
+	public boolean allowsAttachments() {
+		return Boolean.TRUE.equals(enableAttach);
+	}
+
+	/**
+	 * Checks the extension after the last dot of the file name against fileTypes, ignoring case and
+	 * a leading dot on the configured type. A null or empty fileTypes puts no restriction on the
+	 * type. Example: with fileTypes {"pdf", ".PNG"}, "scan.png" and "report.PDF" are accepted,
+	 * "notes.txt" and "README" are not.
+	 */
+	public boolean acceptsFileType(String fileName) {
+		if (!allowsAttachments() || StringUtils.isEmpty(fileName)) {
+			return false;
+		}
+		if (fileTypes == null || fileTypes.length == 0) {
+			return true;
+		}
+		String name = fileName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for (String fileType : fileTypes) {
+			String expected = fileType.startsWith(".") ? fileType.substring(1) : fileType;
+			if (extension.equalsIgnoreCase(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the size with maximumFileSize in the same unit the template stores it in; a null
+	 * maximum puts no limit on the size, while a null or negative size is never accepted.
+	 */
+	public boolean acceptsFileSize(BigDecimal size) {
+		if (!allowsAttachments() || size == null || size.signum() < 0) {
+			return false;
+		}
+		return maximumFileSize == null || size.compareTo(maximumFileSize) <= 0;
+	}
+
+	/**
+	 * A file is acceptable only when both its type and its size pass.
+	 */
+	public boolean acceptsAttachment(String fileName, BigDecimal size) {
+		return acceptsFileType(fileName) && acceptsFileSize(size);
+	}
+
+	/**
 	 * Only id, description, attachment settings, file types and steps reach the domain object, so
 	 * call buildSteps first or steps holds whatever the builder set, possibly null.
 	 */
@@ -150,6 +206,37 @@
 		step.setRequiredFields(pecStep.getRequiredFields(this));
 		step.setType(pecStep.getType());
 		return step;
+	}
+
+	/**
+	 * Splits a stored comma-separated list and normalizes it; an empty value gives null.
+	 */
+	private static String[] parseFileTypes(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		return normalizeFileTypes(value.split(","));
+	}
+
+	/**
+	 * Trims every entry and drops empty or null ones, returning a new array; null comes back when
+	 * nothing remains. Example: {" pdf", "", " png "} gives {"pdf", "png"}.
+	 */
+	private static String[] normalizeFileTypes(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> types = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String type = value.trim();
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types.isEmpty() ? null : types.toArray(new String[types.size()]);
 	}
 
 	public static class Builder {
@@ -186,7 +273,7 @@
 		}
 
 		public Builder setFileTypes(String[] fileTypes) {
-			this.fileTypes = fileTypes;
+			this.fileTypes = normalizeFileTypes(fileTypes);
 			return this;
 		}
 
@@ -301,11 +388,10 @@
 		this.idUserExcecute = vo.asBigDecimal("CODUSUEXEC");
 		this.idUserSend = vo.asBigDecimal("CODUSUREM");
 		this.enableAttach = vo.asBoolean("EXBANEXO");
-		// A stored value such as " pdf,png " becomes {"pdf", "png"}; only the outer whitespace is
-		// trimmed, so "pdf, png" keeps a leading space on " png". When StringUtils.isEmpty reports
-		// the value empty, fileTypes is null.
-		this.fileTypes = StringUtils.isEmpty(vo.asString("TIPOARQUIVO")) ? null
-				: vo.asString("TIPOARQUIVO").trim().split(",");
+		// A stored value such as " pdf, png ,,jpg" becomes {"pdf", "png", "jpg"}: every entry is
+		// trimmed and empty entries are dropped. When StringUtils.isEmpty reports the value empty,
+		// or no entry is left, fileTypes is null.
+		this.fileTypes = parseFileTypes(vo.asString("TIPOARQUIVO"));
 		this.maximumFileSize = vo.asBigDecimal("TAMANHOARQUIVO");
 		this.enable = vo.asBoolean("ATIVO");
 		this.selectTypeContract = ServiceOrderTemplateTypeSelectEnum.getType(vo.asString("SELECCONT"));
